Restarting the subscriber list or the pending list from the first page empties it before the request goes out. Anyone looking at a loaded list sees it vanish until the answer arrives, and if the request fails they are left with nothing although good data was held a moment earlier. We want both lists to offer a refresh that keeps the present items published while the first page loads, swaps them for that page on success, and leaves them alone on failure, with the load state still reported. The existing fetch calls must behave exactly as they do now.

Both paged fetches treat a null cursor as a restart. They set the load state to IN_PROGRESS, assign an empty list to the state flow, and only then call the API. The comment in the subscriber version states the consequence openly: a failed restart leaves the list empty rather than stale. That is a fair choice for a first load or a deliberate reset, but it is the only way to get a fresh first page, so a plain refresh of a filled list pays the same price.

The early clear is not an accident that can simply be dropped. On success the fetched items go in front of whatever the flow holds, so a restart relies on the list being empty by then. If I only skipped the clear, holding [a, b, c, d] and receiving [n, a] would publish [n, a, a, b, c, d], with a duplicated and old pages mixed into new ones. Keeping the items during the call therefore has to go together with replacing them, not merging, when the answer comes.

Take the held list [a, b, c, d] and a first page of [n, a]. Today a fetch with null publishes an empty list and then [n, a]; if the call fails, the empty list is what remains, next to an ERROR state. With a refresh in place, [a, b, c, d] stays published until [n, a] takes over in one assignment, and after a failure [a, b, c, d] is still there. A continuing fetch that holds [a, b] and receives [c, d] gives [c, d, a, b] both before and after.

I don't want to change what null means in the existing fetches. I know of a coroutine that calls fetchPendingSubscribers with null, and other callers may count on the list emptying straight away, perhaps to show a first-load placeholder. An extra parameter on those functions is also unattractive: it would allow a cursor together with a refresh, which makes no sense, and it would alter the signature callers are built against. A separate function without arguments for each list says what it does and leaves no odd combination to define.

To avoid a second copy of the request and result handling, I move each body into a private loader that takes the cursor and an inPlace flag. The public fetch passes its cursor with the flag off; the refresh passes null with it on. The flag decides two things only: whether a null cursor clears the list, and whether a successful page replaces or merges. I let the merge depend on the flag rather than on the cursor being null, because the latter would also alter what a restart does if something else fills the list while its call is running.

The subscribers and pending subscribers keep separate flows and load states, so I keep two loaders, in line with how the class is already laid out. A generic one would need the list, cursor, has-more and load state flows plus the API call handed in, which is more machinery than the small repetition deserves. The two sides should read alike, so the same flag and the same branches appear in both.

The cursor and has-more flag need no special treatment. On success they are taken from the new first page, which is right, since the list then consists of that page alone and further pages must continue from it. On failure they keep their last values, and with the items also kept, the three still agree and paging can go on from where it was. A reader who had scrolled through several pages does drop back to one after a successful refresh, and the documentation should say so.

The load state goes through IN_PROGRESS and then IDLE or ERROR, just as for a fetch. A screen that hides its list whenever it sees IN_PROGRESS would still blank it, so whoever adopts the refresh probably has to check that. Refreshing an empty list gives the same outcome as a restart. Overlapping loads on one list are not serialised today and will not be afterwards: a page requested from the old cursor that lands after a refresh is still merged in front of the new list.

Some comments need care. The one on the failure branch says the list keeps its last value, which is loose for a restart that has just cleared it, and now that two kinds of first-page load exist the distinction matters. The note about items going in front belongs to the merging branch only. The class also has a refreshFlow, so the new functions should state that they do not emit on it; their names could suggest otherwise.

Tests should pin down, for each list, that the held items are still published while a refresh is pending, that success leaves exactly the new page with its cursor and has-more flag, and that failure leaves items, cursor and flag untouched with the state at ERROR. Next to those I want a fetch with null that still empties the list before the call, and a fetch with a cursor that still puts its page in front.

@@ -4,6 +4,8 @@
  * to IN_PROGRESS, calls the API, and on success merges the page and stores the returned cursor and
  * has-more flag before going IDLE. On failure it sets ERROR instead. Callers pass a cursor to
  * continue or null to restart, and the two lists keep separate state so they load independently.
+ * Either list can also be refreshed in place, which keeps the held items until a new first page
+ * arrives and replaces them.
  */
 package com.dalnera.fanclub.memberlist.repository
 
@@ -62,10 +64,29 @@
         refreshSignal.tryEmit(Unit)
     }
 
+    /**
+     * Loads the page at requestCursor, or the first page if it is null. Restarting with null empties
+     * the list before the call; refreshSubscribers keeps it filled instead.
+     */
     suspend fun fetchSubscribers(requestCursor: String?) {
+        loadSubscribers(requestCursor, inPlace = false)
+    }
+
+    /**
+     * Loads the first page again while the held subscribers stay published. On success that page
+     * replaces all of them, so later pages have to be fetched again from the new cursor. On failure
+     * the held subscribers, the cursor and the has-more flag stay as they were.
+     *
+     * This does not emit on refreshFlow.
+     */
+    suspend fun refreshSubscribers() {
+        loadSubscribers(null, inPlace = true)
+    }
+
+    private suspend fun loadSubscribers(requestCursor: String?, inPlace: Boolean) {
         loadState.value = LoadState.IN_PROGRESS
         // A null cursor starts over from the first page.
-        if (requestCursor == null) {
+        if (requestCursor == null && !inPlace) {
             // The list is cleared before the call, so a failed restart leaves it empty rather than
             // stale.
             subscribers.value = emptyList()
@@ -73,31 +94,54 @@
         when (val result = fanClubApi.getSubscribers(requestCursor)) {
             is SuccessResult -> {
                 val payload = result.value.payload
-                // Fetched items go in front of the held ones: holding [a, b] and receiving [c, d]
-                // gives [c, d, a, b].
-                subscribers.value = payload.items + subscribers.value
+                subscribers.value = if (inPlace) {
+                    // The old items are still held here, so the new first page replaces them.
+                    payload.items
+                } else {
+                    // Fetched items go in front of the held ones: holding [a, b] and receiving
+                    // [c, d] gives [c, d, a, b].
+                    payload.items + subscribers.value
+                }
                 cursor.value = payload.cursor
                 hasMore.value = payload.hasMore
                 loadState.value = LoadState.IDLE
             }
             is FailureResult<*> -> {
-                // The list, cursor and hasMore keep their last values, so the same cursor can be
-                // retried.
+                // The cursor and hasMore keep their last values, and so does the list unless a
+                // restart has cleared it, so the same cursor can be retried.
                 loadState.value = LoadState.ERROR
             }
         }
     }
 
     suspend fun fetchPendingSubscribers(requestCursor: String?) {
+        loadPendingSubscribers(requestCursor, inPlace = false)
+    }
+
+    /**
+     * Does for the pending list what refreshSubscribers does for the subscribers: the held items
+     * stay published until the new first page replaces them, and a failure leaves them in place.
+     *
+     * This does not emit on refreshFlow.
+     */
+    suspend fun refreshPendingSubscribers() {
+        loadPendingSubscribers(null, inPlace = true)
+    }
+
+    private suspend fun loadPendingSubscribers(requestCursor: String?, inPlace: Boolean) {
         pendingLoadState.value = LoadState.IN_PROGRESS
         // A null cursor starts over from the first page.
-        if (requestCursor == null) {
+        if (requestCursor == null && !inPlace) {
             pendingSubscribers.value = emptyList()
         }
         when (val result = fanClubApi.getPendingSubscribers(requestCursor)) {
             is SuccessResult -> {
                 val payload = result.value.payload
-                pendingSubscribers.value = payload.items + pendingSubscribers.value
+                pendingSubscribers.value = if (inPlace) {
+                    payload.items
+                } else {
+                    payload.items + pendingSubscribers.value
+                }
                 pendingCursor.value = payload.cursor
                 pendingHasMore.value = payload.hasMore
                 pendingLoadState.value = LoadState.IDLE
